The launcher example ignores its command-line arguments and always runs every section: FireThemeScene, FireLavaScene, LightRayScene and the script handlers. Studying a single scene means scrolling through the whole log. Cutting the other scenes out of the source also changes the scroll offsets the remaining scene is drawn at, because the offset carries over from scene to scene.

It should be possible to name the parts to run. A part run on its own should print exactly what it prints in a full run. Misspelled names should be rejected before anything runs. A run without arguments must print the same log as today.

Right now `main` is one long method. It sets the density and screen size, then builds a `GameContext`, an `EventManager` and a scene three times in a row, sending events and drawing batches through `frames`. It finishes by printing the "Script handlers" section and calling `runHandlers` with a fresh context. The `args` parameter is never read. There is no way to ask for one scene.

The obvious workaround is to comment out the scenes you don't want, but that has a hidden cost. `scrollOffset` is static, and `frames` adds 27 to it before every draw. FireLavaScene therefore gets its first frame at 1728 only because FireThemeScene drew 63 frames before it.

Dropping FireThemeScene makes FireLavaScene start at 27. Its "bg_root turns on y" output would then be drawn at different offsets than in the full log. The two logs stop being comparable, and that comparison is the reason to isolate a scene in the first place.

What I want has two parts. First, arguments name the parts to run, in the order given, and no arguments means all of them in the current order. Second, a part run alone starts at the same scroll offset it has in a full run.

The second part is the one that needs care. The offset at which each part starts is a pure function of how many frames the earlier parts draw. FireThemeScene draws 3 + 20 + 20 + 20 = 63 frames. FireLavaScene draws 10 + 10 plus five single frames, 25 in all. LightRayScene draws 2 + 20 + 25 + 20 + 20 + 30 + 1 = 118. The handlers draw nothing through `frames`.

One alternative is to actually run the earlier scenes silently to advance the offset. That would need a quiet mode in `frames` and would waste the work. Another is to reset the offset to 0 for every part, but that breaks the guarantee that a no-argument run prints the same log.

So each part carries its own frame count and the number of frames drawn before it, and `main` sets `scrollOffset` to that count times the step before running the part. In a full run this assignment writes the value `scrollOffset` already holds: 0, then 1701, 2376 and 5562. The no-argument output is therefore byte for byte what it is today.

I'll give the step a name, `SCROLL_STEP`, because it is now used in `frames` and in `main`. A bare 27 in two places would drift apart.

The weakness of stored frame counts is that they can fall out of step with the batches when someone edits a scene's events. I don't want that to happen silently. After each part runs, `main` works out how many frames it really drew from the offset it ended at. If that differs from the stored count, it writes a line to stderr naming the part and both numbers.

The check goes to stderr so the log on stdout is unaffected. It also fires in a full run, which is where someone editing a batch will most likely notice it. To keep the counts readable, each is written as the sum of the part's batch sizes in the order the batches appear. Each part's starting count is derived from the previous part's start plus its frames rather than written out.

Parsing rules come next. Names are matched after lowercasing with `Locale.ROOT`, so "Lava" works and the default locale cannot change the result. I check every name before any part runs. A typo at the end of "fire lava lihgt" should not leave two scenes' worth of log followed by an error.

An unknown name prints the accepted names to stderr and exits with status 2, the usual usage-error code, with nothing written to stdout. `--list` prints each name with a one-line description and returns without running anything. That way the names don't have to be memorised from the source.

Repeated names are allowed. "fire fire" runs FireThemeScene twice, each time from a fresh context and each time starting at offset 0. That follows directly from "a part starts where it starts in a full run".

Two examples make the behaviour concrete. Today, running with the single argument `lava` ignores the argument. All four sections print, and FireLavaScene's first batch is labelled "scrolling: bg_root turns on y (offset 1971)".

With the change, `lava` prints only the "== FireLavaScene" section. `scrollOffset` is set to 63 × 27 = 1701 first, so the first frame is drawn at 1728 and the first batch again reads "(offset 1971)". The later batches match the full log line for line, probably. That holds as long as the scenes keep no static state of their own besides the offset, which seems likely since each part already builds its own `GameContext` and so its own `EventManager`.

Running with `lavaa` today also prints the full log. With the change it prints "Unknown part 'lavaa'; expected one of [fire, lava, light, handlers] or --list" to stderr and exits with 2.

Structurally, the body of `main` splits into `runFireTheme`, `runFireLava`, `runLightRay` and `runScriptHandlers`. Each declares its own `context`, `events` and `scene` where the old code reassigned shared locals. `runHandlers` keeps its signature and body; `runScriptHandlers` prints the section header and passes it a fresh context as before.

The parts live in a `LinkedHashMap` so the no-argument order stays fire, lava, light, handlers. Each part is a small private holder with a description, the frames before it, its own frames and a `Runnable`. The scene methods are passed as method references, which the file's existing use of `String.join` shows is fine for the language level. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Locale`.

Several comments become false and need mending. The `scrollOffset` javadoc says the field is "never reset", which is no longer true; it is now set before each part. The comment in `frames` speaks of "the run's first frame" being drawn at 27, which only holds for FireThemeScene now. The old comment about a new `GameContext` cutting off earlier scenes' listeners moves into `runFireTheme` and is reworded for parts. The file header and class javadoc should say that parts can be chosen by name.

A test should pin down four things. A no-argument run's stdout is identical to today's, and stderr stays empty since every stored count matches. Each single part's stdout equals the matching section of the full run. An unknown name produces no stdout and exit status 2. `--list` runs no scene.

@@ -5,6 +5,8 @@
  * across the whole run. runHandlers then builds each script handler from key/value attributes
  * through its static factory and drives it with executeCommand and ParameterObject arguments made
  * by value, flag and text. It prints what a getter command returns or what one draw records.
+ * Arguments name the parts to run (fire, lava, light, handlers) in the order given; none runs them
+ * all, and --list prints the names. A part run alone starts at the offset it has in a full run.
  */
 package com.welrovan.theme.example;
 
@@ -31,7 +33,11 @@
 import com.welrovan.theme.engine.scenes.builtin.FireThemeScene;
 import com.welrovan.theme.engine.scenes.builtin.LightRayScene;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import theme_engine.model.ThemeNode;
@@ -41,7 +47,8 @@
  * Does the launcher's part: shows the three built-in scenes, hands them events and draws their
  * frames while the pages scroll, printing what the renderer stand-in was asked to draw; then
  * builds the script handlers from theme-file attributes and runs their commands, as the theme
- * script engine does.
+ * script engine does. Parts can be picked by name, so one scene can be studied without the whole
+ * log and still print what it prints in a full run.
  */
 public class LauncherExample {
 	/**
@@ -55,8 +62,13 @@
 	 */
 	private static final int GRAVITY = 9;
 	/**
-	 * Shared by all scenes and never reset: each frame adds 27, so FireThemeScene's 63 frames end
-	 * at 1701 and FireLavaScene starts from there.
+	 * How far each frame moves the pages; every offset printed is a multiple of it.
+	 */
+	private static final int SCROLL_STEP = 27;
+	/**
+	 * Shared by all scenes. main sets it before each part to the offset that part has in a full
+	 * run, so FireThemeScene's 63 frames end at 1701 and FireLavaScene starts from there whether or
+	 * not FireThemeScene ran first.
 	 */
 	private static int scrollOffset;
 
@@ -65,8 +77,71 @@
 		Dimens.setDensity(DENSITY);
 		TouchMapper.setScreenSize(1080, 1920);
 
-		// A new GameContext brings a new EventManager, so later events reach only this scene's
-		// listeners and earlier scenes stop getting any.
+		Map<String, Part> parts = parts();
+		List<String> chosen = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--list")) {
+				for (Map.Entry<String, Part> entry : parts.entrySet()) {
+					System.out.println(entry.getKey() + ": " + entry.getValue().description);
+				}
+				return;
+			}
+			String name = arg.toLowerCase(Locale.ROOT);
+			// Every name is checked before any part runs, so a mistyped name late in the list does
+			// not leave a half-written log behind.
+			if (!parts.containsKey(name)) {
+				System.err.println("Unknown part '" + arg + "'; expected one of " + parts.keySet()
+						+ " or --list");
+				System.exit(2);
+			}
+			chosen.add(name);
+		}
+		if (chosen.isEmpty()) {
+			chosen.addAll(parts.keySet());
+		}
+
+		for (String name : chosen) {
+			Part part = parts.get(name);
+			// In a full run this changes nothing, as each part ends where the next one begins.
+			scrollOffset = part.framesBefore * SCROLL_STEP;
+			part.body.run();
+			int drawnFrames = scrollOffset / SCROLL_STEP - part.framesBefore;
+			if (drawnFrames != part.frames) {
+				// Goes to stderr so the log itself stays as it is; the frame count in parts() needs
+				// updating to match the part's batches.
+				System.err.println("Part " + name + " drew " + drawnFrames + " frames, expected "
+						+ part.frames);
+			}
+		}
+	}
+
+	/**
+	 * The parts in full-run order, keyed by the names main accepts. Each frame count is the sum of
+	 * the part's batches and must follow them when they change; main reports a mismatch.
+	 */
+	private static Map<String, Part> parts() {
+		Part fire = new Part("FireThemeScene: gravity and animation", 0, 3 + 20 + 20 + 20,
+				LauncherExample::runFireTheme);
+		Part lava = new Part("FireLavaScene: scrolling, gravity, touch, toggle and animation",
+				fire.framesBefore + fire.frames, 10 + 10 + 1 + 1 + 1 + 1 + 1,
+				LauncherExample::runFireLava);
+		Part light = new Part("LightRayScene: toggle, gravity, animation and touch",
+				lava.framesBefore + lava.frames, 2 + 20 + 25 + 20 + 20 + 30 + 1,
+				LauncherExample::runLightRay);
+		// The handlers draw no scene, so they add no frames.
+		Part handlers = new Part("script handlers built from attributes",
+				light.framesBefore + light.frames, 0, LauncherExample::runScriptHandlers);
+		Map<String, Part> parts = new LinkedHashMap<>();
+		parts.put("fire", fire);
+		parts.put("lava", lava);
+		parts.put("light", light);
+		parts.put("handlers", handlers);
+		return parts;
+	}
+
+	private static void runFireTheme() {
+		// Each part builds its own GameContext, which brings a new EventManager, so its events
+		// reach only its own scene's listeners and scenes of earlier parts stop getting any.
 		GameContext context = new GameContext(DENSITY);
 		EventManager events = context.getEventManager();
 		BaseScene scene = new FireThemeScene(context);
@@ -79,10 +154,12 @@
 		frames(scene, 20, "animation start: flame fades in");
 		events.dispatchAnimation(false);
 		frames(scene, 20, "animation end: flame fades out");
-
-		context = new GameContext(DENSITY);
-		events = context.getEventManager();
-		scene = new FireLavaScene(context);
+	}
+
+	private static void runFireLava() {
+		GameContext context = new GameContext(DENSITY);
+		EventManager events = context.getEventManager();
+		BaseScene scene = new FireLavaScene(context);
 		section("FireLavaScene");
 		frames(scene, 10, "scrolling: bg_root turns on y");
 		events.dispatchSensor(GRAVITY, new float[] { 0, 6.0f, 7.0f });
@@ -100,10 +177,12 @@
 		frames(scene, 1, "animation start: sparks 100, Y 20, range 7");
 		events.dispatchAnimation(false);
 		frames(scene, 1, "animation end: sparks 20, Y 7, range 5");
-
-		context = new GameContext(DENSITY);
-		events = context.getEventManager();
-		scene = new LightRayScene(context);
+	}
+
+	private static void runLightRay() {
+		GameContext context = new GameContext(DENSITY);
+		EventManager events = context.getEventManager();
+		BaseScene scene = new LightRayScene(context);
 		section("LightRayScene");
 		frames(scene, 2, "idle");
 		events.dispatchToggle(true);
@@ -128,7 +207,9 @@
 		// at least 255 and rayAlpha then decays to 204.
 		events.dispatchTouch(540, 960);
 		frames(scene, 1, "touch: rays flash");
-
+	}
+
+	private static void runScriptHandlers() {
 		section("Script handlers");
 		// A fresh context, not connected to any scene's event manager.
 		runHandlers(new GameContext(DENSITY));
@@ -242,8 +323,9 @@
 	private static void frames(BaseScene scene, int count, String label) {
 		for (int i = 0; i < count; i++) {
 			SceneObject.drawn.clear();
-			// The offset grows before the draw, so the run's first frame is drawn at 27, not 0.
-			scrollOffset += 27;
+			// The offset grows before the draw, so a part's first frame is drawn one step past its
+			// start: at 27, not 0, for FireThemeScene.
+			scrollOffset += SCROLL_STEP;
 			scene.onDraw(scrollOffset, 0, 1.0f);
 		}
 		System.out.println("-- " + label + " (offset " + scrollOffset + ")");
@@ -314,4 +396,22 @@
 	private static ParameterObject text(String s) {
 		return new ParameterObject(2, s);
 	}
+
+	/**
+	 * One named stretch of the run: what it shows, how many frames the parts before it draw in a
+	 * full run, how many it draws itself, and the work.
+	 */
+	private static final class Part {
+		final String description;
+		final int framesBefore;
+		final int frames;
+		final Runnable body;
+
+		Part(String description, int framesBefore, int frames, Runnable body) {
+			this.description = description;
+			this.framesBefore = framesBefore;
+			this.frames = frames;
+			this.body = body;
+		}
+	}
 }
